The exercise record list breaks down when the server sends incomplete data. If a record lacks a field such as its title or creation time, the row shows the word "null". A response body that is JSON null or not an array is handed straight to the list. A null entry inside the array makes row rendering fail.

The list should cope with these cases. Missing fields should appear as a neutral placeholder. A non-array body should count as a page with no rows. Null entries should be skipped. Subclasses such as the error-log list should be able to use the same placeholder handling for their own rows.

Right now `getText` builds each row by joining the bean's getters with `+`. Java string concatenation turns a null operand into the four characters "null". So a record whose `getCreate_at()` or `getDetail_title()` returns null prints that word on screen. Take a record with title "单元一", score 80, 8 right out of 10, done "100%" and no creation time. Its row reads "单元一\n得分 80    答对 8/10    完成 100%\nnull". That is plainly wrong output for a list users read. A blank string has a similar effect: the title line is simply empty.

The second weakness is in `httpOnSuccess`. It casts whatever `JsonTools.fromJson(data, TypeToken.getParameterized(List.class, cls))` returns and passes it to `refreshData`. It never checks the shape of `data`. Many backends send JSON null or an empty object instead of an empty array when a page has no rows. With a JsonNull body the parser probably returns null, and `refreshData(null)` then reaches the base list activity. That class probably expects a list. With an object body, Gson would probably throw because it expects an array, unless `JsonTools` swallows the error. Either way, a harmless "no rows" answer turns into a crash or undefined list state.

The third weakness sits between the two. Gson parses a JSON null element in an array into a null list entry. That entry reaches the adapter, then the activity's `getText`, which casts it and calls `item.getDetail_title()` on null. The row cannot be drawn.

All three come from one assumption: that every response is a well-formed array of fully populated beans. The aim is to drop that assumption in the two places where the file touches the data. I don't want to add general defensive code elsewhere.

For the response, I check `data` before parsing. If it is null or `isJsonArray()` is false, the method calls `refreshData(new ArrayList<>())` and returns. That is what `httpOnError` already does, so a body with no rows behaves like the empty page the list already knows how to show. Otherwise the method parses as before. It copies the non-null entries into a fresh `ArrayList` and passes that along. It also tolerates a null result from the parser in case `JsonTools` reports failure that way. Dropping null entries has one side effect I accept. A page that contains a null shrinks below the page size, and the base class probably reads a short page as the last one. A stray null from the server is rare, and stopping early beats crashing. A placeholder row would keep the count, but it would show the user an entry with no content at all, which I find worse.

For the rows, I add a `protected static` helper, `orMissing(Object)`. It returns a constant `MISSING` placeholder, "-", when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged. It does not trim or reformat present values, so every row that renders correctly today renders exactly the same afterwards. It takes `Object` because I don't want to depend on whether the score and count getters return boxed numbers, primitives or strings. Primitives autobox and are never null, so they pass straight through. The helper is protected and static so the error-log subclass, which overrides `getText` with its own bean, can wrap its fields the same way. I keep `getText`'s signature as it is, so that override keeps compiling and overriding as before.

I put the placeholder in a field next to `reqCode`, `title` and `cls` so it is easy to find. I leave it package-visible, because only this class and its same-package subclass need it. The `getText` body keeps its exact layout: the same labels, the same four spaces between fields, the same line breaks. Only the operands are wrapped. With the example record above, the new row reads "单元一\n得分 80    答对 8/10    完成 100%\n-". A record with every field present produces exactly the string it produces now.

I also considered making the adapter's anonymous `getText` skip null items. That would spread the concern across two layers, and the adapter would still need to return some text for the row. Filtering once at the point of parsing keeps the adapter simple and guarantees that nothing downstream sees null. The `request` method, the "type" default of 0 and `httpOnError` have nothing to do with data shape, so I leave them alone. The header comment describes `httpOnSuccess` as parsing "the JSON array" and passing it on, so I reword it to mention the non-array case, the dropped nulls, and `orMissing` for subclasses.

Edge cases I want to cover. An empty array parses to an empty list and passes through unchanged. An array made entirely of nulls becomes an empty list, the same as an empty page. A whitespace-only title shows "-". A title of "0" or a score of 0 is a real value and must show as is. `orMissing` only replaces null and blank text, so that holds.

A test should pin down four things. First, the row for a bean with a null creation time ends in "\n-" rather than "\nnull". Second, a fully populated bean gives byte-for-byte the same string as before. Third, `httpOnSuccess` with `JsonNull.INSTANCE` and with an empty `JsonObject` both hand an empty list to `refreshData` without throwing. Fourth, an array holding a null and one valid record yields exactly one row. The existing test that starts the activity without a "type" extra should behave the same, since none of the request path changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exercise records fetched through CommonPresenter. request builds the query
  * from the intent's "type" extra plus the page index and page size, and sends it under reqCode.
- * httpOnSuccess parses the JSON array into a list of cls and passes it to refreshData, while an
- * error passes an empty list. Subclasses replace reqCode, title and cls in an instance initializer
- * and override getText. Rows are drawn by a TextAdapter that calls back into getText.
+ * httpOnSuccess parses the JSON array into a list of cls, drops null entries and passes it to
+ * refreshData; a body that is not an array, like an error, passes an empty list. Subclasses replace
+ * reqCode, title and cls in an instance initializer and override getText, where orMissing turns an
+ * absent field into a placeholder. Rows are drawn by a TextAdapter that calls back into getText.
  */
 package com.melrono.education.ui.activity.home;
 
@@ -38,6 +39,11 @@
     String title = "做题记录";
     Class<?> cls = ItembankRecordBean.class;
 
+    /**
+     * Text shown in a row in place of a field the server left out, so a row never reads "null".
+     */
+    static final String MISSING = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,21 @@
         // The cast only holds when T is ItembankRecordBean, so subclasses with another bean must
         // override this method.
         ItembankRecordBean item = (ItembankRecordBean) t;
-        return item.getDetail_title() + "\n得分 " + item.getTotal_score() + "    答对 " + item.getRight_number() + "/"
-                + item.getTotal_number() + "    完成 " + item.getDone_percent() + "\n" + item.getCreate_at();
+        return orMissing(item.getDetail_title()) + "\n得分 " + orMissing(item.getTotal_score()) + "    答对 "
+                + orMissing(item.getRight_number()) + "/" + orMissing(item.getTotal_number()) + "    完成 "
+                + orMissing(item.getDone_percent()) + "\n" + orMissing(item.getCreate_at());
+    }
+
+    /**
+     * Returns the value as text, or MISSING when it is null or only whitespace. A present value is
+     * returned unchanged. Subclasses use it for the fields of their own bean in getText.
+     */
+    protected static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
     }
 
     @Override
@@ -89,7 +108,23 @@
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         // The element class comes from cls because T is erased at runtime. For example, with cls
         // set to ItembankErrorLogDetailsBean, each array entry is parsed into that bean.
-        refreshData((List<T>) JsonTools.fromJson(data, TypeToken.getParameterized(List.class, cls)));
+        // A body that is missing, JSON null or not an array carries no rows and counts as an empty
+        // page, the same as an error.
+        if (data == null || !data.isJsonArray()) {
+            refreshData(new ArrayList<>());
+            return;
+        }
+        List<T> parsed = (List<T>) JsonTools.fromJson(data, TypeToken.getParameterized(List.class, cls));
+        List<T> rows = new ArrayList<>();
+        if (parsed != null) {
+            for (T row : parsed) {
+                // A null entry in the array would make getText fail, so it is dropped.
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        refreshData(rows);
     }
 
     @Override
